When the smoke grenade goes off, a few of its smoke puffs can silently fail to appear. The motion values are pasted into the particle command as Java prints them, and a component very close to zero comes out in exponent form, such as 2.5E-4. The command parser does not accept that, and because command output is suppressed nobody sees the failure. Every puff the burst sends should be a valid command whatever direction it was given, for both smoke particles. Directions that already work must keep their position, motion, speed and count as they are.

The burst sends its smoke through the particle command, once for newsmoke_1 and once for newsmoke_6 at each chosen point. The three delta arguments are built by concatenating dx / dis * 5, dy / dis * 5 and dz / dis * 5 straight into the command string. That relies on Java's default text for a double being something the command parser can read, and this is not always so.

Java prints a non-zero double in exponent form as soon as its magnitude falls below one thousandth. The parser behind Minecraft commands reads a number as a run of digits, dots and minus signs, and the letter E is not among them. So it stops in the middle of the value, finds a character where it expects a space, and rejects the whole command. The source is built with CommandSource.NULL and withSuppressedOutput, so the rejection leaves no trace: the puff is simply absent.

Such small components are ordinary geometry, not corrupt input. The comment above the sampling loop even uses a direction along one axis as its example, with R = 4, theta near π/2 and phi = 0 giving about (4,0,0). In that case the last component is a tiny leftover of the trigonometry and not a clean zero. Any direction that lies almost in one of the coordinate planes has the same property. It is rare for a single draw, but the draw is repeated for every chosen point in the scan, so over many grenades it will happen.

A worked case makes it concrete. Take dis = 4 and dz = 0.0002. The present expression gives about 0.00025, which Java writes as 2.5E-4, so the command ends in "2.5E-4 0.25 0 force" and is refused. Written as a plain decimal, the same value gives "0.00025 0.25 0 force", which parses. Both smoke commands at that point use the same dx, dy and dz, so today they are lost together, not just one of them.

An ordinary direction should not change at all. With dis = 4 and dx = 2 the expression gives 2.5, and the text is "2.5" before and after. This is the reason I want BigDecimal.valueOf followed by toPlainString: valueOf starts from the same shortest decimal text that Double.toString produces, and toPlainString only spells it out without an exponent. Nothing is rounded, so the parser gets back the same double that was computed.

The obvious alternative is String.format with a fixed number of places. It would round every direction slightly, and unless a locale is passed it may write a decimal comma on some servers, which would break far more commands than the exponent does. Snapping tiny components to zero would also work, but it needs a threshold that must agree with Java's formatting rule, and it alters the motion for no benefit. Spelling the number out has neither drawback.

Another route is to leave commands behind and send the particles through the server level directly. That would remove the text problem entirely, but it needs the particle types themselves and has to reproduce what "force" does for distant players. That is a larger change in how the burst is delivered than this edge case warrants, so I keep the command, its permission level of 4 and its suppressed output.

Since both commands need the same correction, I do not want to repeat three conversions inside two long concatenations that already differ only in a digit. I move the command building into one private method that takes the particle number, the scanned point and the motion. The two call sites then pass 1 and 6 and otherwise the same arguments, and a later change to the text cannot reach one particle and miss the other.

The jitter has to survive that move. Today each command draws its own integer offset from -3 to 3 on each axis, so the two puffs of one point do not sit on top of each other. The draw therefore belongs inside the shared method, where each call makes it afresh, and not at the call site as one shared position. The comment on the second command, which speaks of its own independent jitter, stays true that way.

I also check the inputs that BigDecimal itself refuses. It throws on NaN and on infinity, which would be worse than a lost puff. Here the divisor is safe: R is drawn from 2 to 5 and the comment notes that dis always equals R, so there is no division by zero. The scaled components stay within about 5 in either direction, so the other end of the exponent rule, at ten million and above, is out of reach. A negative zero turns into "0.0", which is the same motion.

For callers nothing moves. Smokegrenade1Entity calls execute with the world, three coordinates and itself, and that signature stays. The only difference anyone can observe is that puffs which used to vanish now appear. The text after the motion, with speed 0.25, count 0 and "force", is kept character for character.

A test through execute would be awkward, because the random sources are created on the spot and cannot be seeded to hit a near-axis direction. The number formatting is the part worth pinning, so I leave that method visible to the package. A test should check that 2.5E-4 becomes "0.00025", that a negative value such as -1.0E-16 contains no E and parses back to the same double, and that 2.5 and 5.0 keep their usual text. A check that the whole command parses needs a running server, probably as a game test.

@@ -4,7 +4,8 @@
  * over between calls and each call adds one. On the triggering call it spawns a smoke launcher
  * ammo entity, plays two sounds and sends particle commands over offsets inside an ellipsoid. It
  * then fires shrapnel through Smokeshrapnel1Procedure and finally discards the grenade on the
- * server.
+ * server. The motion values in the particle commands are always written as plain decimals, because
+ * the command parser rejects exponent notation and the suppressed output would hide the failure.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.core.registries.BuiltInRegistries;
+
+import java.math.BigDecimal;
 
 public class SmokegrenadeexplodetickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
@@ -97,6 +100,9 @@
 								// sin²+cos² = 1, dis always equals R; for example, R = 4, theta ≈
 								// π/2 and phi = 0 give about (4,0,0) and dis = 4. The values left
 								// by the final pass are the ones the particle commands below use.
+								// A direction close to an axis, like the one above, leaves the
+								// other components tiny but rarely exactly zero, so the commands
+								// have to cope with values far below 0.001.
 								for (int index1 = 0; index1 < 20; index1++) {
 									R = Mth.nextInt(RandomSource.create(), 2, 5);
 									phi = Mth.nextDouble(RandomSource.create(), 0, 6.28);
@@ -109,28 +115,17 @@
 								}
 								if (world instanceof Level _level) {
 									if (_level instanceof ServerLevel _serverLevel) {
-										// The command source sits at the scanned offset plus an
-										// integer jitter of -3..3 on each axis, so "~ ~ ~"
-										// resolves to that point. The three deltas are the
-										// direction scaled to length 5, followed by speed 0.25 and
-										// count 0, which makes the delta the particle's motion.
-										// "force" shows the particle at long range.
-										_serverLevel.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, new Vec3(x + _i0 + Mth.nextInt(RandomSource.create(), -3, 3), y + _i1 + Mth.nextInt(RandomSource.create(), -3, 3),
-														z + _i2 + Mth.nextInt(RandomSource.create(), -3, 3)), Vec2.ZERO, _serverLevel, 4, "", Component.literal(""), _serverLevel.getServer(), null
-												).withSuppressedOutput(),
-												("particle mianbaos_modernwarfare:newsmoke_" + 1 + " ~ ~ ~ " + dx / dis * 5 + " " + dy / dis * 5 + " " + dz / dis * 5 + " 0.25 0 force"));
+										// The motion is the direction scaled to length 5.
+										sendSmokeParticle(_serverLevel, 1, x + _i0, y + _i1, z + _i2,
+												dx / dis * 5, dy / dis * 5, dz / dis * 5);
 									}
 								}
 								// Same command for the second smoke particle, with its own
 								// independent positional jitter.
 								if (world instanceof Level _level) {
 									if (_level instanceof ServerLevel _serverLevel) {
-										_serverLevel.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, new Vec3(x + _i0 + Mth.nextInt(RandomSource.create(), -3, 3), y + _i1 + Mth.nextInt(RandomSource.create(), -3, 3),
-														z + _i2 + Mth.nextInt(RandomSource.create(), -3, 3)), Vec2.ZERO, _serverLevel, 4, "", Component.literal(""), _serverLevel.getServer(), null
-												).withSuppressedOutput(),
-												("particle mianbaos_modernwarfare:newsmoke_" + 6 + " ~ ~ ~ " + dx / dis * 5 + " " + dy / dis * 5 + " " + dz / dis * 5 + " 0.25 0 force"));
+										sendSmokeParticle(_serverLevel, 6, x + _i0, y + _i1, z + _i2,
+												dx / dis * 5, dy / dis * 5, dz / dis * 5);
 									}
 								}
 							}
@@ -144,4 +139,30 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	// Sends one newsmoke particle command near (x, y, z). Each call draws its own jitter, so two
+	// particles sent for the same point do not overlap.
+	private static void sendSmokeParticle(ServerLevel level, int variant, double x, double y, double z,
+			double motionX, double motionY, double motionZ) {
+		// The command source sits at the given point plus an integer jitter of -3..3 on each axis,
+		// so "~ ~ ~" resolves to that position.
+		Vec3 origin = new Vec3(
+				x + Mth.nextInt(RandomSource.create(), -3, 3),
+				y + Mth.nextInt(RandomSource.create(), -3, 3),
+				z + Mth.nextInt(RandomSource.create(), -3, 3));
+		CommandSourceStack source = new CommandSourceStack(CommandSource.NULL, origin, Vec2.ZERO, level, 4, "",
+				Component.literal(""), level.getServer(), null).withSuppressedOutput();
+		String motion = plainDecimal(motionX) + " " + plainDecimal(motionY) + " " + plainDecimal(motionZ);
+		// The motion is followed by speed 0.25 and count 0, which makes the three deltas the
+		// particle's motion. "force" shows the particle at long range.
+		level.getServer().getCommands().performPrefixedCommand(source,
+				"particle mianbaos_modernwarfare:newsmoke_" + variant + " ~ ~ ~ " + motion + " 0.25 0 force");
+	}
+
+	// Writes a finite value without an exponent. Java prints magnitudes below 0.001 as, for
+	// example, 2.5E-4, which the command parser cannot read; this gives 0.00025 instead. No digits
+	// are rounded away, and values that already print plainly keep the same text.
+	static String plainDecimal(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
